The promotion's web link is built by adding the language code to the very end of the configured address. An address with campaign parameters or a page anchor therefore gets the language inside them, and the link breaks. We want such addresses to open the right language page with parameters and anchor intact. A trailing slash must not be doubled, and a missing address should give an empty link.

The value of `agodaHomesUrl` is a plain concatenation: whatever `getAgodaHomesAcquisitionUrl()` returns, then a slash, then `languageSettings.languageCode`. That is only correct when the configured value is a bare path with no slash at its end. The language code is a path segment, but the expression always places it at the end of the whole string, and that is the end of the path only if no query or fragment follows.

Take a language code of `en`. A configured value of `/homes?src=app` gives `/homes?src=app/en` today, so the parameter's value becomes `app/en` and the path carries no language at all. With the new code the same value gives `/homes/en?src=app`. A value of `/homes/` gives `/homes//en` today and `/homes/en` afterwards, while a plain `/homes` gives `/homes/en` both before and after.

I cut the string at the first `?` or `#`, put the language at the end of the part before the cut, and then put the rest back untouched. Cutting at whichever of the two characters comes first is enough: a fragment always comes after the query, and a `?` inside a fragment belongs to the fragment. I could use the platform's `Uri` builder instead, but it would bring an Android class into the URL building, which needs nothing beyond standard string functions, and it may encode characters that the configured value should keep as they are. A separate configuration value for the campaign parameters would also work, but it would need a change to the provider for something that the address can already express.

The missing address needs a decision as well. The banner image next to it already goes through `orEmpty()`, so the provider can probably return null for the link too, and the concatenation would then produce `null/en`. An empty or blank value is no better, because an empty one gives `/en`. I return an empty string in all of these cases, since a language code with no address in front of it is not a usable link. How the view treats an empty `agodaHomesUrl` still has to be checked; it should offer no link in that case. The helper accepts a nullable string, so it fits whichever nullability the provider declares.

The presenter's constructor stays as it is, so the generated factory and the activity that receives the injected presenter need no change. Tests should load the presenter for a visitor who is not logged in and check the `agodaHomesUrl` of the model passed to `setData`. The cases worth pinning down are a plain path, a trailing slash, a query, a fragment, a query together with a fragment, a trailing slash directly before a query, and a null, empty or blank address. The plain path matters most, because it must give exactly the same link as it does now.

@@ -38,7 +38,7 @@
     private fun initializeViewModel(isUserLoggedIn: Boolean) {
         val viewModel = AgodaHomesAcquisitionViewModel(
                 bannerImageUrl = featureValueProvider.getAgodaHomesAcquisitionImageUrl().orEmpty(),
-                agodaHomesUrl = featureValueProvider.getAgodaHomesAcquisitionUrl() + "/" + languageSettings.languageCode,
+                agodaHomesUrl = addLanguageToPath(featureValueProvider.getAgodaHomesAcquisitionUrl()),
                 agodaHomesText = stringProvider.agodaHomes,
                 agodaHomesDisplayUrlText = stringProvider.agodaHomesDisplayUrl,
                 descriptionTextTemplate = stringProvider.descriptionTextTemplate,
@@ -52,6 +52,29 @@
             view.setData(viewModel)
             view.showContent()
         }
+    }
+
+    /**
+     * Adds the current language code as the last path segment of the configured address. A query
+     * or fragment in the address, such as campaign parameters, stays behind the path unchanged.
+     *
+     * Returns an empty string when no address is configured, because a language code alone is not
+     * a usable link.
+     */
+    private fun addLanguageToPath(configuredUrl: String?): String {
+        val url = configuredUrl.orEmpty()
+        if (url.isBlank()) {
+            return ""
+        }
+
+        // The path ends at the first '?' or '#', or at the end of the address if it has neither.
+        val separatorIndex = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (separatorIndex >= 0) separatorIndex else url.length
+
+        val path = url.substring(0, pathEnd).trimEnd('/')
+        val queryAndFragment = url.substring(pathEnd)
+
+        return path + "/" + languageSettings.languageCode + queryAndFragment
     }
 
     /**
